On the sale detail page, the rows shown can belong to a different month than the title. If the request for a newly picked month fails, the old month's rows stay under the new title. If a month is picked while another page is still loading, the late reply can replace or mix into the chosen month's rows. People read sales figures here, so rows must always match the selected month. A failed switch should show the network-error view, overtaken replies should never appear, and pulling up while a page is loading or no rows exist should fetch nothing.

The page keeps one list, one page index, one selected month and one refreshing flag, and it treats every reply as the answer to whatever those fields say at that moment. That holds only while a single request is out and while a month switch always succeeds. Neither is guaranteed, and in both cases the title moves to the new month before the rows do.

The failed switch is the easiest to follow. onMonthPicked sets the title through updateMonthTitle, stores selectedMonth, shows the loading page, sets pageNo to 0 and asks for a reload. It leaves saleDetailList as it is. When the reply is a failure, the failure branch looks at that list, finds rows in it and shows rlOrderList, on the reasoning that rows already shown should survive a failed refresh. That is right for a pull-down on the same month and wrong for a switch, because the surviving rows belong to the month just left.

Take 21 rows on screen for 202405 and a pick of 202403 whose request fails. Today refreshing is true, so pageNo becomes (21 - 1) / 20, which is 1, and the May rows appear under 2024-03. If load-more is still enabled, the next pull-up moves pageNo to 2 and asks for that page of 202403, to be appended to May. If the list is emptied at the pick, the same failure gives pageNo 0 and an empty list, so the network-error view appears, and its reload asks for March.

I prefer emptying the list at the pick to remembering which month the rows came from and comparing on failure. The loading page already hides the list at that point, so nothing useful disappears from view, and the failure branch can go on asking one simple question: are there rows or not. Putting the title back to the old month on failure would be another option, but it would quietly undo the user's choice and leave them to pick again.

The second cause is overlap. loadSaleDetail overwrites refreshing and sends straight away, and its own comment admits that overlapping requests share the flag. The callback receives only the reply object, and nothing in the code I am touching reads a month or page from it, so I do not want to depend on it carrying either. With two requests out, the page has no sound way to tell which reply has arrived.

So I let only one page request out at a time. While one is running, a further reload is noted and not sent. When the running reply arrives and a reload is noted, that reply is dropped, whether it succeeded or failed, and the reload goes out with the current selectedMonth. Dropping failures too matters: otherwise the error view could flash up for a month the user has already left. The cost is that a pick made during a slow request waits for that request to end before its own begins, which I accept in return for knowing exactly what each reply answers.

Not every reload during a running request needs a second round trip. If the running request is itself a reload of the month now selected, its reply is exactly what is wanted. I therefore remember the month the request was sent with and compare it with selectedMonth using TextUtils.equals, which copes with the null that stands for the current month. This also settles a quick change of mind: from a running reload of 202403, picking 202405 notes a reload, and picking 202403 again withdraws it, so the first reply is used after all.

As an example, let the first load be running with selectedMonth null when the user picks 202403. Today both requests are out with refreshing true, and whichever reply comes last decides the rows, so the current month can end up under the March title. With the new rule the remembered month is null and the selected one is 202403, so a reload is noted, the first reply is discarded, and only the March reply reaches the list.

Load-more needs its own treatment. onLoadMore raises pageNo first and then calls loadSaleDetail(false), which today flips refreshing to false even if a reload is still running. The reload's page 0 would then be appended to the old rows instead of replacing them. Noting a load-more for later makes little sense, since the running reply may replace the rows it was meant to follow. I close the footer and return before pageNo changes, and the user can pull again once the rows are there.

The same guard should cover an empty list. After a failed switch there are no rows, but load-more may still be enabled from the previous month, and a pull-up would fetch page 1 and present it as the start of the list. With the guard, load-more only runs when rows exist. That makes the pageNo test in the failure branch's choice of view redundant: an empty list alone means the network-error view. The two consecutive checks of refreshing there can then become one, with the page arithmetic unchanged.

A dropped reply may also have been a load-more, for instance when a month is picked while page 1 is on its way. In that case the footer is still open and nothing later would close it, because the reload that follows only finishes the refresh side. The drop path therefore calls finishLoadMore(false) when refreshing is false. A header left open by a pull-down needs nothing special, since the reload's own reply closes it.

One leftover crosses months by time rather than by reply. updateLoadMoreState switches load-more off 300 ms after a short page. If a short page for one month is followed within that delay by a full page for another, the old switch-off fires last and leaves the new month unable to load further. I keep the latest outcome in a field and let the delayed task check it next to its existing null check on rlOrderList.

Holding back requests relies on every request producing one reply. The failure branch already accepts a null reply, so errors probably do come through onSaleDetailList, but the presenter should be checked for any path that ends silently, because such a path would leave later loads waiting. The running mark is set before the presenter is called, so a reply delivered immediately would also be handled correctly. The signatures of loadSaleDetail, onMonthPicked and start stay the same, and so does what WebUtils passes to start.

Tests should pin the pairing of month and rows. One should pick a month whose request fails while rows are present and expect an empty list and a visible netOutOfWorkLayout. Another should hold back the first reply, pick a month, release it and expect only the picked month's rows. A third should pull up during a running load and expect pageNo unchanged and no extra request. A failed pull-down on the same month should still keep its rows, so that the fix for switching does not weaken refreshing.

@@ -2,8 +2,9 @@
  * Shows a paged list of customer-manager sale detail rows for one month, with a month picker in
  * the toolbar's right text. The launching month arrives as the fromMonth extra; initViews splits
  * it into year, month and selectedMonth, and initToolbar sets up the title and adapter.
- * loadSaleDetail asks the presenter for a page of the chosen month, and onSaleDetailList either
- * replaces or appends rows depending on the refreshing flag. The picker exists only after
+ * loadSaleDetail asks the presenter for a page of the chosen month, one request at a time.
+ * onSaleDetailList either replaces or appends rows depending on the refreshing flag, or drops the
+ * reply when a later month pick or refresh has overtaken it. The picker exists only after
  * onTeacherMonthList supplies the year and month lists. Each pick goes back through onMonthPicked,
  * which may reset to page 0 and reload. showStatusView keeps exactly one of the list, empty,
  * loading or network-error views visible.
@@ -77,6 +78,26 @@
      */
     public boolean refreshing;
     /**
+     * True from sending a page request until its reply arrives. No second request goes out in
+     * between, so refreshing and requestMonth always describe the reply that comes next.
+     */
+    public boolean requestRunning;
+    /**
+     * The selectedMonth value that the latest request was sent with; null or empty means the
+     * current month.
+     */
+    public String requestMonth;
+    /**
+     * Set when a reload is wanted that the running request cannot answer. The running reply is
+     * then dropped and the reload is sent in its place.
+     */
+    public boolean reloadWaiting;
+    /**
+     * True when the latest rows shown ended the list. The delayed switch-off in
+     * updateLoadMoreState checks it again before acting.
+     */
+    public boolean endReached;
+    /**
      * Zero-based page index; a page is treated as full at 20 rows.
      */
     public int pageNo;
@@ -168,6 +189,12 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running request may still replace the rows this page would follow, and an empty
+                // list has to start from page 0. In both cases the footer closes and pageNo stays.
+                if (requestRunning || saleDetailList.isEmpty()) {
+                    srl.finishLoadMore(false);
+                    return;
+                }
                 // Moves ahead before the request; onSaleDetailList moves it back if the request
                 // fails.
                 pageNo++;
@@ -233,6 +260,10 @@
             updateMonthTitle(display, selectedYMStr.equals(currentMonth));
             selectedMonth = selectedYMStr;
             if (!firstTime && !sameSelected) {
+                // The rows of the previous month go right away, so a failed request cannot leave
+                // them standing under the new title.
+                saleDetailList.clear();
+                adapter.notifyDataSetChanged();
                 showStatusView(loadingPageLayout);
                 pageNo = 0;
                 loadSaleDetail(true);
@@ -314,9 +345,21 @@
     }
 
     public final void loadSaleDetail(boolean refresh) {
+        if (requestRunning) {
+            // The reply does not say which request it answers, so a second one is never sent
+            // alongside. A running reload of the selected month already brings the wanted rows;
+            // anything else is overtaken, and onSaleDetailList sends the reload after it.
+            if (refresh) {
+                boolean sameReload = refreshing && TextUtils.equals(requestMonth, selectedMonth);
+                reloadWaiting = !sameReload;
+            }
+            return;
+        }
+        // Marked before the call, so that a reply delivered at once is handled as well.
+        requestRunning = true;
+        requestMonth = selectedMonth;
         this.refreshing = refresh;
-        // Sends the current pageNo and selectedMonth. Overlapping requests share the single
-        // refreshing flag.
+        // Sends the current pageNo and selectedMonth.
         getPresenter().loadSaleDetailList(pageNo, selectedMonth);
     }
 
@@ -325,13 +368,15 @@
      */
     public final void updateLoadMoreState(boolean noMoreData) {
         // Load-more is turned off when the list is empty or the last page came back short.
-        if (saleDetailList.isEmpty() || noMoreData) {
+        endReached = saleDetailList.isEmpty() || noMoreData;
+        if (endReached) {
             // The disable runs 300 ms later. By then unbind may have nulled the bound views, hence
-            // the null check on rlOrderList.
+            // the null check on rlOrderList. A full page of another month may also have arrived,
+            // and endReached is false again in that case.
             GoHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (rlOrderList == null) return;
+                    if (rlOrderList == null || !endReached) return;
                     srl.setEnableLoadMore(false);
                 }
             }, 300);
@@ -357,6 +402,19 @@
 
     @Override
     public void onSaleDetailList(CustomerManagerSaleDetailListBo bo) {
+        requestRunning = false;
+        if (reloadWaiting) {
+            // A later month pick or refresh has overtaken this reply, so it is dropped whether it
+            // succeeded or not, and the reload that was held back goes out now.
+            reloadWaiting = false;
+            if (!refreshing) {
+                // The reload only finishes the header, so the footer of a dropped load-more is
+                // closed here.
+                srl.finishLoadMore(false);
+            }
+            loadSaleDetail(true);
+            return;
+        }
         // Only errorCode 0 counts as success; a null reply takes the failure branch.
         if (bo != null && bo.errorCode == 0) {
             if (refreshing) {
@@ -382,24 +440,25 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // Undoes the increment from onLoadMore, so the next load-more retries the same page. A
-            // failed refresh points at the last page of the rows still shown.
             if (refreshing) {
+                // Points at the last page of the rows still shown.
                 pageNo = saleDetailList.isEmpty() ? 0 : (saleDetailList.size() - 1) / 20;
-            } else if (pageNo > 0) {
-                pageNo--;
-            }
-            if (refreshing) {
                 srl.finishRefresh(false);
             } else {
+                // Undoes the increment from onLoadMore, so the next load-more retries the same
+                // page.
+                if (pageNo > 0) {
+                    pageNo--;
+                }
                 srl.finishLoadMore(false);
             }
-            // Rows already shown stay visible after a failure. The network-error view appears only
-            // when nothing was loaded and pageNo is 0.
-            if (pageNo != 0 || !saleDetailList.isEmpty()) {
+            // Rows already shown stay visible after a failure. They always belong to the selected
+            // month, because onMonthPicked empties the list before it loads another one; a failed
+            // switch therefore ends in the network-error view.
+            if (saleDetailList.isEmpty()) {
+                showStatusView(netOutOfWorkLayout);
+            } else {
                 showStatusView(rlOrderList);
-            } else {
-                showStatusView(netOutOfWorkLayout);
             }
         }
     }
